When a new user name is typed with leading or trailing spaces (for example " admin "), the credentials wizard is inconsistent about which name it uses. Its own checks and the name it reports afterwards are trimmed, so it announces that the login is now "admin". But the update sent to the host is built from the raw field, which still holds the spaces. The operator is then told one user name while the daemon may have stored another, and can get locked out. Finish should send exactly the trimmed name it reports, and the field should show that name.

Right now `finish` reads the user name field once and trims it. It uses the trimmed value for the empty-name check and stores it in `username`. That value is what `getUsername` returns and what the administration view shows in its "auth" message after the wizard closes. The update itself is different. `UpdateCredentialsMessage` is built from the whole `CredentialsStep`, not from the trimmed string, so it probably reads `usernameTextField` directly and gets whatever the operator typed, spaces included. The wizard therefore has two ideas of the new name: the trimmed one it reports and the raw one it sends.

The trimming is clearly intended. The comment in `finish` says a name made only of spaces counts as empty, and `getMode` trims before deciding whether Finish is enabled. The mistake is that the trimmed value never reaches the message. Take a field containing " admin ". Today `getMode` gives FINISH, `finish` passes both checks, the host probably receives " admin ", and the view reports "admin". A later login as "admin" may fail with no clue why. With a field containing "admin" both paths agree, which is why the problem only appears with stray whitespace, for example from a paste.

I want one definition of "the user name the step holds". I add a package-level `getUsername` to `CredentialsStep` that returns the field text trimmed. `getMode` and `finish` both use it, so the enablement check and the final check cannot drift apart again.

To make the message carry the trimmed name, I have two options. I could change `UpdateCredentialsMessage` to trim, or pass it the name separately. That means editing another class and its constructor, which callers rely on taking just the step. The simpler fix stays inside this class. Before sending, if the field text differs from the trimmed name, `finish` writes the trimmed name back into `usernameTextField`. Whatever the message reads from the step then matches what `finish` later stores in `username`. The operator also sees the name that is actually used, which is better than silently sending something different from the screen.

Writing the text back goes through the field's `ModeModel`, so `textModified` runs and calls `update(step.getMode())`. The trimmed name is non-empty at that point, because the empty check has already returned false otherwise, and the password fields are not touched. So the mode stays FINISH and nothing visible changes beyond the field text. I only call `setText` when the text really differs, so the common case with no whitespace does not trigger an extra mode update.

If the send throws, the field keeps the trimmed name and `username` stays null, so `isUpdated` still reports false, as the existing comment promises. A checked failure is still shown in the error dialog and `finish` returns false. The operator can retry with the already-cleaned name, which is harmless. Runtime exceptions still pass through unchanged. Spaces inside the name, such as "john smith", are not touched; only the ends are trimmed, the same as today's checks.

The order of the checks, the error texts for a required field and a password mismatch, the handling of the password fields, and the values callers get from `isUpdated` and `getUsername` all stay as they are. Apart from the field now showing the trimmed name, the only visible change is that the host now receives the same name the wizard reports. The comments next to the name read and the send are updated to say so.

A test should enter " admin " with matching passwords, call `finish`, and check three things: the field now reads "admin", the message is built while the field holds "admin", and `getUsername` returns "admin". A second case should enter "   " and confirm that `finish` still shows the field-required error, returns false, leaves the field unchanged and sends nothing. A third case with "admin" and no surrounding spaces should confirm that the field is not rewritten.

@@ -70,8 +70,9 @@
   {
     try
     {
-      // The name is trimmed, so a name of spaces only counts as empty.
-      String name = step.usernameTextField.getText().trim();
+      // The name is trimmed, so a name of spaces only counts as empty, and the trimmed name is
+      // the one that is sent to the host and reported by getUsername.
+      String name = step.getUsername();
       BPassword password = (BPassword)step.passwordFE.saveValue();
       BPassword confirm = (BPassword)step.confirmFE.saveValue();
       // The saved values are checked again here, on top of getMode's check of the raw field text.
@@ -85,6 +86,10 @@
         BDialog.error(getWizard(), lex.getText("AuthenticationWizard.error.passwordMismatch"));
         return false;
       }
+      // The message is built from the step, so the field is given the trimmed name first;
+      // otherwise the host would get the surrounding spaces that username leaves out.
+      if (!name.equals(step.usernameTextField.getText()))
+        step.usernameTextField.setText(name);
       // username is set only after the send returns without throwing, so a failed send leaves
       // isUpdated false.
       session.sendMessage(new UpdateCredentialsMessage(step));
@@ -144,12 +149,21 @@
 
     int getMode()
     {
-      boolean done = usernameTextField.getText().trim().length() > 0 &&
+      boolean done = getUsername().length() > 0 &&
                      ((BTextField)passwordFE.getContent()).getText().length() > 0 &&
                      ((BTextField)confirmFE.getContent()).getText().length() > 0;
       // All three fields must be non-empty (the user name after trimming). Otherwise the mode is 0
       // and Finish stays off.
       return done ? FINISH : 0;
+    }
+
+    /**
+     * The user name as entered, without leading or trailing spaces.
+     * Both getMode and finish use this, so they agree on the name.
+     */
+    String getUsername()
+    {
+      return usernameTextField.getText().trim();
     }
 
     final AuthenticationWizardModel model;
